The map view only checks for its second child on the very first layout pass and then stops listening. If the map SDK has not yet added that child when the first pass runs, nothing is ever hidden and the overlay stays on screen for the rest of the view's life. The view should keep checking on later layout passes until a second child actually exists, hide it once, and only then stop. The six constructors also each carry their own copy of the listener, so this behaviour should live in one place and apply the same way however the view is built.

Every constructor of this subclass calls its matching super constructor and then registers an anonymous OnGlobalLayoutListener on getViewTreeObserver(). In each copy the callback does the same three things: it fetches getChildAt(1), sets it to GONE if it is not null, and then unregisters itself. The unregister call is unconditional, so the listener runs exactly once, on the first global layout pass after the view is attached, whatever it finds there.

That unconditional removal is the weak point, and the header comment says so openly: if no second child exists at that moment, nothing is hidden. Whether the second child exists on the first pass depends entirely on when the map SDK inserts it. A map view typically sets up its rendering surface first and may add further views later, once the map engine is ready or once some asynchronous setup finishes. If that happens after the first global layout, the null check quietly does nothing, the listener deregisters, and the child that was supposed to be hidden shows up and stays visible. The null check prevents a crash but turns the failure into a silent one.

What I want is a listener that waits until there is something to hide. On each layout pass it looks for the child at index 1; if there is none, it simply returns and stays registered; if there is one, it sets it to GONE and then removes itself. After that single successful hide the behaviour is identical to today's: later layout passes do not touch the child, so a caller or the SDK that makes it visible again, or a different view that ends up at index 1 later, is left alone.

The second half of the problem is structural. The same thirteen-line block is pasted into six constructors. Changing the removal condition means changing it six times, and it is easy to miss one, which would leave the view behaving differently depending on whether it was inflated from XML or built in code with TencentMapOptions. The first constructor already differs in carrying extra explanatory comments that the others lack. I will move the listener into one private method and have every constructor call it right after its super call. The constructors keep their signatures and their super calls exactly as they are, so the XML inflation path and the options-based paths stay intact.

I considered a few other ways the code suggests. One is to override onViewAdded and hide the child when it arrives at index 1. That changes the timing from "after layout" to "at insertion", and the index a child has at insertion time is not necessarily the index it ends up at once the SDK has finished arranging its children; the current code deliberately inspects the hierarchy after layout, and I want to keep that. Another is setOnHierarchyChangeListener, but a ViewGroup holds only one such listener, and the map view itself may well install its own, which I would silently replace. Staying with the global layout listener keeps the existing mechanism and only moves the point at which it stops.

A third option would be to keep the listener forever and force the child to GONE on every pass. That would fight any code that deliberately shows the child again, and the header comment explicitly promises that a child shown again later is left alone. I do not want to change that promise, only close the gap where nothing was hidden at all.

The removal still goes through TextureTMapView.this.getViewTreeObserver() inside the callback rather than through the observer captured at registration. That matters because the constructor runs before the view is attached, so the observer obtained there is the view's own floating observer, whose listeners are merged into the window's observer on attach. By the time the callback runs, getViewTreeObserver() returns the live observer that actually holds the listener, so removing through it is correct, exactly as the current code does.

Edge cases. If the second child never appears, the listener stays registered and costs one getChildAt call per global layout pass, which is negligible next to a layout pass of a map view. If the view is detached before the child appears, the listener remains on the old window's observer and does not carry over to a new window; this mirrors today's behaviour, where a listener that never fired is likewise lost, so I am not making anything worse. Setting the child to GONE triggers another layout pass, but by then the listener has already unregistered itself, so there is no loop. Calling removeOnGlobalLayoutListener from within the dispatch is safe because the observer dispatches over a copy of its listener list.

An example under the present lines: suppose that on the first global layout the map holds a single child, its rendering surface, and the SDK adds a second view one pass later. The first callback gets getChildAt(1) as null, skips the hide, and unregisters. On the second pass there is no listener left, so the second view remains VISIBLE indefinitely. Under the new lines the first callback sees null and returns while staying registered; the second callback finds the view at index 1, sets it to GONE and unregisters, so from then on the view is GONE.

A second example: the map already has two children when the first layout runs. Today the child at index 1 becomes GONE and the listener goes away. With the new lines the result is the same: the child is found immediately, hidden, and the listener removed on that very first call. So the common case is unchanged and only the late-arrival case improves.

Callers are unaffected at the API level. SimLocationController.start and the LingyinFenceTool constructor both just receive a TextureTMapView instance; neither constructs it through a changed signature, and the class gains only a private method. Nothing public is renamed or removed.

The comments need to follow the behaviour. The class header currently says the child is hidden after the first global layout pass and that the listener removes itself on its first call; both become false, so I will rewrite it to say the listener waits for the second child, hides it once and then removes itself, while keeping the remark that a child shown again or added later is left as it is. The short Chinese comments in each constructor say the child is hidden after the first layout, which is no longer accurate, so they go away with the duplicated blocks, and the explanation moves to the new method's Javadoc and inline comments. The per-constructor Javadoc remarks that the listener is the same remain true, since they now literally share one method.

A test should pin down three things: with two children at the first layout, the child at index 1 ends GONE after one pass; with one child at the first layout and a second child added before the next pass, the added child ends GONE after the second pass; and after the hide, setting that child back to VISIBLE and dispatching another global layout leaves it VISIBLE, proving the listener has really gone away. Running the same cases through both the XML constructor and one options constructor would confirm that the shared method is wired into each path.

@@ -1,9 +1,9 @@
 /*
- * Extends the map SDK's TextureMapView so that after the first global layout pass, whatever child
- * sits at index 1 is set to GONE. Each of the six constructors passes its arguments to the
- * matching super constructor and then registers the same one-shot layout listener. The listener
- * removes itself on its first call. A child added or shown again at index 1 later is therefore
- * left as it is, and if no second child exists at that moment nothing is hidden.
+ * Extends the map SDK's TextureMapView so that the child at index 1 is set to GONE on the first
+ * global layout pass in which it exists. Each of the six constructors passes its arguments to the
+ * matching super constructor and then registers the same layout listener. The listener keeps
+ * waiting through layout passes while there is no second child, and removes itself once it has
+ * hidden one. A child added or shown again at index 1 after that is left as it is.
  */
 package com.ixrenia.notebook.simiverse.view;
 
@@ -26,23 +26,7 @@
     public TextureTMapView(@NonNull Context context) {
         super(context);
 
-        // 首次布局后隐藏第二个子视图
-        getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // getChildAt() returns null when there are fewer than two children, so the
-                        // check keeps the callback from failing on a bare map.
-                        View view = TextureTMapView.this.getChildAt(1);
-                        if (view != null) {
-                            view.setVisibility(GONE);
-                        }
-                        // Unregistering inside the callback makes this a one-time action; later
-                        // layout passes do not touch the child.
-                        TextureTMapView.this.getViewTreeObserver()
-                                .removeOnGlobalLayoutListener(this);
-                    }
-                });
+        hideSecondChildAfterLayout();
     }
 
     /**
@@ -51,19 +35,7 @@
     public TextureTMapView(@NonNull Context context, TencentMapOptions options) {
         super(context, options);
 
-        // 首次布局后隐藏第二个子视图
-        getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        View view = TextureTMapView.this.getChildAt(1);
-                        if (view != null) {
-                            view.setVisibility(GONE);
-                        }
-                        TextureTMapView.this.getViewTreeObserver()
-                                .removeOnGlobalLayoutListener(this);
-                    }
-                });
+        hideSecondChildAfterLayout();
     }
 
     /**
@@ -73,19 +45,7 @@
     public TextureTMapView(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
 
-        // 首次布局后隐藏第二个子视图
-        getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        View view = TextureTMapView.this.getChildAt(1);
-                        if (view != null) {
-                            view.setVisibility(GONE);
-                        }
-                        TextureTMapView.this.getViewTreeObserver()
-                                .removeOnGlobalLayoutListener(this);
-                    }
-                });
+        hideSecondChildAfterLayout();
     }
 
     /**
@@ -95,19 +55,7 @@
                            TencentMapOptions options) {
         super(context, attributeSet, options);
 
-        // 首次布局后隐藏第二个子视图
-        getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        View view = TextureTMapView.this.getChildAt(1);
-                        if (view != null) {
-                            view.setVisibility(GONE);
-                        }
-                        TextureTMapView.this.getViewTreeObserver()
-                                .removeOnGlobalLayoutListener(this);
-                    }
-                });
+        hideSecondChildAfterLayout();
     }
 
     /**
@@ -117,19 +65,7 @@
                            int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
 
-        // 首次布局后隐藏第二个子视图
-        getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        View view = TextureTMapView.this.getChildAt(1);
-                        if (view != null) {
-                            view.setVisibility(GONE);
-                        }
-                        TextureTMapView.this.getViewTreeObserver()
-                                .removeOnGlobalLayoutListener(this);
-                    }
-                });
+        hideSecondChildAfterLayout();
     }
 
     /**
@@ -140,15 +76,29 @@
                            TencentMapOptions options) {
         super(context, attributeSet, defStyleAttr, options);
 
-        // 首次布局后隐藏第二个子视图
+        hideSecondChildAfterLayout();
+    }
+
+    /**
+     * Registers a layout listener that hides the child at index 1 once it exists. The listener
+     * stays registered across layout passes until such a child is found and hidden, then removes
+     * itself, so a child that the SDK adds after the first pass is still hidden.
+     */
+    private void hideSecondChildAfterLayout() {
+        // 第二个子视图出现后隐藏它，仅执行一次
         getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        // getChildAt() returns null while there are fewer than two children; in
+                        // that case keep waiting for a later layout pass.
                         View view = TextureTMapView.this.getChildAt(1);
-                        if (view != null) {
-                            view.setVisibility(GONE);
+                        if (view == null) {
+                            return;
                         }
+                        view.setVisibility(GONE);
+                        // Unregistering once the child is hidden makes this a one-time action;
+                        // later layout passes do not touch the child.
                         TextureTMapView.this.getViewTreeObserver()
                                 .removeOnGlobalLayoutListener(this);
                     }
